When the server is too slow to answer, the beneficiary list tells the user there is no internet, which is wrong and offers no way to try again. A timed-out load should offer a retry instead. Wherever the time-out prompt appears, it should say plainly what happened and let the user decline, and a request that times out after the screen is closed must not crash.

The failure callback sorts errors into two groups. Anything that is an IOException gets the no_internet toast, and everything else gets the please_retry snackbar. Its own comment says that timeouts arrive as IOException, so a slow server and a dropped connection look the same to the user. With a working connection, the toast sends them off to check the wrong thing, and it disappears without offering another attempt. Meanwhile showRetryDialog exists for exactly this case, and this callback does not use it.

The smallest sound fix is to test for SocketTimeoutException before IOException and hand that case to showRetryDialog. The order matters because SocketTimeoutException is a subclass of IOException, so a later test would never be reached. I prefer the existing dialog to a new toast text because its Retry button already calls loadBeneficiaries, and a better-worded toast would still leave the user with no action to take. An overall call timeout in OkHttp surfaces as a plain InterruptedIOException and would still get the toast. Whether the client sets one still has to be checked, so I keep to the socket case.

Using the dialog here exposes two weaknesses in it. It is not cancellable and has only Retry, so against a server that keeps timing out the user would be caught in a loop of dialogs. A Cancel button with no listener simply closes it and leaves the screen as it is. The text "Time out" is also terse, so I replace it with a sentence that says the server took too long. I keep setCancelable(false) so that a stray tap outside does not discard the choice. GruhaNirmanaCallback calls the same method, so it gets the new wording and the Cancel button too; the signature stays, and its call compiles as before.

The second weakness is timing. A toast is harmless once the activity has gone, but showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, and a timeout is precisely the reply that comes late. I therefore return early from showRetryDialog when isFinishing or isDestroyed is true. Both are needed, since a rotation destroys the activity without finishing it. Putting the check inside the method rather than in onFailure protects the other caller as well.

Take a SocketTimeoutException: today it shows the no_internet toast, and afterwards it shows the dialog with Retry and Cancel. An UnknownHostException gives the no_internet toast both before and after, and an exception from a body that cannot be parsed, if it is not an IOException, still gives please_retry. A test should pin those three outcomes, check that Retry starts another load while Cancel does not, and check that a timeout delivered to a finished activity shows no dialog and throws nothing.

@@ -27,6 +27,7 @@
 import com.ap.gsws.volunteer.webservices.SecretariatRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +110,12 @@
             @Override
             public void onFailure(Call<CitizenRecordResponse> call, Throwable t) {
                 ProgressDialogHelper.dismissDialog();
-                if (t instanceof IOException) {
-                    // Retrofit reports connection failures and timeouts as IOException. Any other
+                if (t instanceof SocketTimeoutException) {
+                    // Tested before IOException, which it extends. The connection may be fine and
+                    // only the server slow, so the user is offered another attempt.
+                    showRetryDialog(GruhaNirmanaActivity.this);
+                } else if (t instanceof IOException) {
+                    // Retrofit reports the other connection failures as IOException. Any other
                     // throwable, such as a body that cannot be parsed, gets the retry message
                     // instead.
                     Toast.makeText(GruhaNirmanaActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -150,14 +155,20 @@
         }
     }
 
-    /** A timed-out request: the user may load the list again. */
+    /** A timed-out request: the user may load the list again or leave the screen as it is. */
     public static void showRetryDialog(final GruhaNirmanaActivity activity) {
-        // The dialog cannot be cancelled, so the only way out is Retry, which runs
-        // loadBeneficiaries again with its own network check.
+        // A timeout arrives late, often after the user has left. Showing a dialog on an activity
+        // that is gone would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Back and outside taps do not close the dialog, so the user has to choose. Retry runs
+        // loadBeneficiaries again with its own network check; Cancel only closes the dialog.
         new AlertDialog.Builder(activity)
-                .setMessage("Time out")
+                .setMessage("The server took too long to respond. Do you want to try again?")
                 .setCancelable(false)
                 .setPositiveButton("Retry", (dialog, which) -> activity.loadBeneficiaries())
+                .setNegativeButton("Cancel", null)
                 .create().show();
     }
 
